Leaving the downloader does not stop the download. If the player presses Quit or Back while the expansion file is still coming in, the activity finishes but the transfer keeps running in the background and later tries to update the screen and the result of an activity that is gone. A rotation is worse: the recreated activity starts a second download to the same file while the first one is still writing it. Leaving the screen should stop the running download, and a stopped download should no longer touch the status text or the outcome.

Today `startDownload` creates an anonymous `Utilities.FileDownloadTask<Void>`, calls `execute` on it, and drops the only reference. From then on nothing can reach the task. `done` only sets the result and calls `finish()`. Quit and Back both go through `done(1)`, so both leave a running task behind. The task has `onProgressUpdate` and `onPostExecute` callbacks and an `execute` method, so it is probably an `AsyncTask`. That means it keeps working after the activity has finished and still delivers its callbacks on the main thread.

Take the player pressing Back at 40%. The activity finishes with result 1 and the `ResumeGame` extra, and the caller goes on. The task keeps downloading. When it ends, `onPostExecute` runs `Utilities.verifyZipFile(mObbPath)`. If the file is good, `done(RESULT_OK)` calls `setResult` and `finish()` again on an activity that is already finished. That call does nothing useful, but a full expansion file still appears even though the player chose to quit. If the file is bad, the task writes "The download failed or is damaged." into `mStatus` and shows `mButtons`, which belong to a dead window.

Rotation is the more serious case. The system destroys the activity and calls `onCreate` again. That builds a fresh layout, recomputes `mObbPath` to the same path and calls `startDownload()` once more. The first task is still writing the same file, so two transfers now write to one OBB file at once. The file that results may be a mix of both. Whichever task finishes first runs the zip check on a file that the other is still writing.

The activity needs to keep the task it started. I add a private `mTask` field of type `Utilities.FileDownloadTask<Void>` and assign the anonymous task to it before calling `execute`. I also add a small private `cancelDownload` that calls `cancel(true)` on the current task, if there is one, and clears the field. The `true` lets the framework interrupt a thread that is blocked in I/O. `done` calls `cancelDownload()` first, so Quit, Back and every other way out through `done` stop the transfer before the activity finishes. A new `onDestroy` override also calls it before `super.onDestroy()`, which covers rotation and the system closing the activity. The recreated activity's `onCreate` then starts the only running download.

Cancelling alone is not quite enough, because progress messages that were queued before `cancel` can still arrive. As far as I recall, `AsyncTask` skips `onPostExecute` for a cancelled task, but it does not filter progress messages that are already posted. So both callbacks first check `mTask != this` and return early when the task is no longer the current one. Inside the anonymous class `this` is the task itself, so the check is exact. In `onPostExecute` the current task also clears `mTask` before doing anything else. When the zip check passes and `done(RESULT_OK)` runs, `cancelDownload` then finds nothing to cancel and does not cancel a task that has already completed.

I considered keeping the task alive across rotation with a retained instance and reattaching it to the new views. The anonymous task captures the old activity's `mStatus` and `mButtons`, though. Reattaching would mean turning it into a separate class with a way to swap its target, which is much larger than this bug needs. Another option is to check `isFinishing()` inside the callbacks. That would hide the symptoms but leave the transfer running and would not solve two tasks writing one file. Cancelling and checking the current task fixes the cause.

Edge cases. Retry cannot create a second live task, because the buttons are hidden while a download runs. The existing comment says so, and it stays true. After a failed download `mTask` is null, so a later Quit just finishes. `done(RESULT_OK)` from inside `onPostExecute` is safe because of the early clear. A cancelled transfer may leave a partial file in the OBB folder. That is no worse than today's failed-download case, and the next download writes over the same path. I do not delete the file from the main thread, because the background thread may still be inside a write when `cancel` returns. The `ResumeGame` extra and the result codes, `RESULT_OK` for a good file and 1 for Quit or Back, stay as they are. The caller that starts this activity with an intent keeps getting the same answers. The test that only checks the class of the downloader is unaffected.

I also update the header comment so that it mentions that leaving the screen cancels the download. The comment in `onPostExecute` about success being decided by the zip check is still accurate and stays.

A test should start the activity, let the download begin, then press Back. It should check that the result is 1 with `ResumeGame` set to "yes" and that the task reports itself as cancelled. A second test should recreate the activity during a download and check that only one task remains uncancelled afterwards. A third should deliver a late progress value from the old task and check that the status text is unchanged.

@@ -3,7 +3,9 @@
  * for the current version code into the OBB folder. Progress updates are shown as a rounded
  * percentage. When the task ends, the file is checked as a zip: a good file finishes the activity,
  * and a bad one leaves the activity open with the buttons shown again so the player can retry.
- * Every finish goes through done, which attaches the ResumeGame extra.
+ * Every finish goes through done, which attaches the ResumeGame extra and cancels a download that
+ * is still running. The activity being destroyed (for instance on rotation) cancels it as well, and
+ * a task that is no longer the current one leaves the screen and the result alone.
  */
 package fr.ralvatec.downloader;
 
@@ -29,6 +31,8 @@
 	private TextView mStatus;
 	private View mButtons;
 	private String mObbPath;
+	// The download in progress, or null when none is running.
+	private Utilities.FileDownloadTask<Void> mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,15 +72,23 @@
 		// The URL is the configured base plus the local file's name, so the remote and local names
 		// match.
 		String url = getString(R.string.obb_download_url) + new File(mObbPath).getName();
-		new Utilities.FileDownloadTask<Void>() {
+		mTask = new Utilities.FileDownloadTask<Void>() {
 			@Override
 			protected void onProgressUpdate(Float... values) {
 				super.onProgressUpdate(values);
+				// A task that was cancelled may still deliver progress that was already queued.
+				if (mTask != this)
+					return;
 				mStatus.setText("Downloading... " + Math.round(values[0]) + "%");
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Only the current task decides the outcome; a late result from one that was
+				// cancelled on Quit, Back or destroy is ignored.
+				if (mTask != this)
+					return;
+				mTask = null;
 				// Success is decided by the zip check, not by the task's result, so a failed or
 				// partial download ends up in the retry branch.
 				if (Utilities.verifyZipFile(mObbPath))
@@ -86,11 +98,22 @@
 					mButtons.setVisibility(View.VISIBLE);
 				}
 			}
-		}.execute(Utilities.autoPair(url, mObbPath));
+		};
+		mTask.execute(Utilities.autoPair(url, mObbPath));
+	}
+
+	private void cancelDownload()
+	{
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 
 	private void done(int resultCode)
 	{
+		// Leaving the screen stops the transfer instead of letting it run on in the background.
+		cancelDownload();
 		setResult(resultCode, new Intent().putExtra("ResumeGame", "yes"));
 		finish();
 	}
@@ -101,4 +124,13 @@
 		// Back is treated the same as Quit.
 		done(1);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation or the system closing the activity must not leave a download writing the OBB
+		// file behind it; a recreated activity starts its own.
+		cancelDownload();
+		super.onDestroy();
+	}
 }
